When several native handlers are registered for the same message name, only the newest one ever receives a message. A handler that cares about only some contents for that name still hides every older handler, and a message it has no use for never reaches a handler that could answer it.

A handler should be able to pass on a message, based on its name and content, so that the next older handler for that name gets the chance. If every handler passes, Flutter should get notImplemented. Existing handlers must keep accepting everything without being changed.

The plugin keeps a stack of handlers per message name, and handleMessage picks one with messageHandlers[name]?.lastOrNull(). That call looks only at position, so the most recently registered handler gets every message with that name. The name is therefore the only routing criterion, although the content is already at hand when the choice is made.

This matters as soon as two handlers share a name and divide the work by content. The newer one cannot hand a message back: it receives the MethodChannel.Result, and its only options are to answer, to report an error or to stay silent. The older handler remains registered but is unreachable until the newer one is removed. The stack holds all the information needed to do better, but the lookup never goes below the top.

I want the decision to come before delivery, so I add a question to the MessageHandler interface: canHandle, which takes the name and the content and returns a Boolean. The lookup becomes lastOrNull with that predicate, which walks a List from its end, so newer handlers are still asked first. The alternative is to let handleMessage return whether it handled the message. That would change the signature every implementer overrides, and a handler could answer the result and still report that it passed, so a second handler would answer the same call again. Because canHandle never sees the result, that mistake is ruled out.

Compatibility rests on the default body, which returns true. ToastMessageHandler and FlutterMessageHandler implement the interface in Kotlin and override only handleMessage, so they compile as they are and accept everything. With such handlers the predicate is true for the last element, and the lookup picks the same handler as today. A Java implementer might need to define the new method, depending on how the project compiles interface defaults; that still has to be checked, though the implementers I know of are in Kotlin.

Take a name with two registered handlers, A first and then B, where B wants only the content "b". For the content "a", the present lookup returns B, and A never hears of the message. With the predicate, B answers false, A answers true through the default, and A's handleMessage runs. For the content "b", both versions choose B. If A is not registered at all, the content "a" reaches B today, whereas under the new rule no handler accepts it and Flutter gets notImplemented.

That last case needs its own branch. The existing null branch logs that no handler is registered, which is right for an empty stack but misleading when handlers exist and all of them passed. I keep the stack in a local variable, and when it is not empty but no handler accepted, I log that the handlers for this name all declined. The answer to Flutter is notImplemented in both cases, so the Dart side sees one consistent outcome, and the log text for the empty stack stays as it is.

The walk uses an iterator over the live stack, so a canHandle that registers or removes a handler for the same name and then returns false can cause a ConcurrentModificationException. I could copy the stack for each message, but a question about a message has no reason to change the registrations, so I state in the interface comment that canHandle should only inspect its arguments. The chosen handler's handleMessage runs after the walk has finished, so it can still change registrations safely. The header and the comment on messageHandlers both say that the newest handler takes the message, and both have to be corrected.

Tests should pin down the order and the fallback: two handlers that keep the default, where only the newer is called; a newer handler that passes, where only the older is called, with the same content and result; and all handlers passing, where notImplemented is called exactly once and no handleMessage runs. One more case should send a second message that the newer handler does accept after it has passed on the first, to show that passing does not unregister it.

@@ -1,9 +1,11 @@
 /*
  * Routes named messages between Flutter and native code over the "message_plugin" channel. Flutter
  * invokes sendMessage with a name and content. handleMessage finds the stack of handlers for that
- * name and hands the message, with its result, to the most recently registered handler.
- * Registering a name again pushes onto its stack, so the newer handler shadows older ones until it
- * is removed. sendMessage works in the other direction and invokes "_message" on Flutter, so the
+ * name and hands the message, with its result, to the most recently registered handler that
+ * accepts it. Registering a name again pushes onto its stack, so the newer handler shadows older
+ * ones until it is removed, except for messages that it declines through canHandle. Those fall
+ * through to the next older handler.
+ * sendMessage works in the other direction and invokes "_message" on Flutter, so the
  * channel must be attached first. Detaching clears every handler.
  */
 package com.baidu.voice.assistant.flutter.core.message
@@ -23,9 +25,10 @@
     private lateinit var methodChannel: MethodChannel
 
     /**
-     * The last element of each stack handles messages. A name can stay in the map with an empty
-     * stack after its last handler is removed, and calls for it then get notImplemented through
-     * the null branch below.
+     * Each stack is asked from its last element to its first, and the first handler that accepts
+     * a message handles it. A name can stay in the map with an empty stack after its last handler
+     * is removed, and calls for it then get notImplemented, as do calls that every handler
+     * declines.
      */
     private val messageHandlers: HashMap<String, Stack<MessageHandler>> = HashMap()
 
@@ -55,10 +58,15 @@
             return
         }
         if (messageHandlers.containsKey(name)) {
-            // Read the top without popping, so the handler stays registered after answering.
-            val messageHandler = messageHandlers[name]?.lastOrNull()
+            // Search from the top without popping, so every handler stays registered, whether it
+            // answers or declines.
+            val handlers = messageHandlers[name]
+            val messageHandler = handlers?.lastOrNull { it.canHandle(name, content) }
             if (messageHandler != null) {
                 messageHandler.handleMessage(name, content, result)
+            } else if (!handlers.isNullOrEmpty()) {
+                AppLogger.d("message name 为 ${name} 的消息处理器都没有接受该消息")
+                result.notImplemented()
             } else {
                 AppLogger.d("当前没有注册消息处理器,请注册message name 为 ${name} 的消息处理器")
                 result.notImplemented()
@@ -115,5 +123,15 @@
     interface MessageHandler {
 
         fun handleMessage(name: String, content: Any?, result: MethodChannel.Result)
+
+        /**
+         * Tells whether this handler wants the message. It is asked before handleMessage, and
+         * returning false passes the message on to the next older handler of the same name. If
+         * all of them return false, Flutter gets notImplemented.
+         *
+         * It should only inspect its arguments. Registering or removing handlers here would
+         * disturb the search that is asking. By default every message is accepted.
+         */
+        fun canHandle(name: String, content: Any?): Boolean = true
     }
 }
